The login form has no way to hold its controls. Once both fields are filled, the login button stays enabled even while a login task is already running, so a second tap can start the task again, and the register text can always be tapped. The host screen should be able to lock either control for as long as it needs. A locked button is disabled, and a locked text ignores taps and can take a colour the screen chooses. Even a tap that lands just after locking must do nothing. Screens that ask for no lock keep today's behaviour.

The class draws one of two controls, chosen by `kind`. Kind 0 is a `PrimaryButton` whose click is `LoginActions(fragment, 1)`, which the header says launches the login task. Any other kind is a clipped box with one text in it, and its click is `LoginActions(fragment, 2)`. The constructor takes only `fragment` and `kind`, so the screen that builds these controls has no say in when they react.

For the button, the only condition is the `enabled` expression, which asks whether `usernameState` and `passwordState` both hold at least one character. Nothing in it relates to work in progress. The text has no condition of its own at all: the modifier that carries `registerAction` is always built and always handed on. Whether the login task protects itself against a second start has to be checked in `LoginActions`, but the form should not depend on that.

Take username "ann" and password "pw". The lengths are 3 and 2, so `enabled` is true under the present lines, and it stays true after the first tap because the tap does not change those lengths by itself. A second tap therefore runs `LoginActions` kind 1 again. With the new lines and an `isLocked` that returns true, the expression starts with `!isLocked()`, which is false, so the button is disabled whatever the lengths are.

I add the lock as a constructor parameter, `isLocked: () -> Boolean`, with a default that returns false. I prefer a function to a plain `Boolean` for two reasons. The form already reads `fragment.usernameState.value` during composition, so a function that reads Compose state fits the same pattern and recomposes the control when the lock changes. A function can also be asked again at the moment of a tap, which a `Boolean` captured during composition cannot offer.

Another way would be to read a "login running" flag straight from `fragment`, next to the two text states. I do not know that the fragment has such a flag, and it would tie the form to one reason for locking. Since each instance draws a single control, a parameter also lets the screen lock the button alone, the text alone or both, simply by choosing which instances receive the function.

Disabling the control during composition is not quite enough. The lock can be set by the first tap, while the control still shows its earlier state until the next recomposition. A quick second tap in that gap would reach the old click. For this reason the click itself asks `isLocked` before it runs the action. I put that into one small private function, `guardedAction`, so both branches build their click in the same way and differ only in the action kind they pass.

The wrapped click must stay cached, because the existing code takes care to keep the same click instance across recompositions. Wrapping the stored `LoginActions` after it has been read back would create a new lambda on every pass and undo that. So I store the guarded lambda itself. It captures the lock function, which means the cache check has to cover `isLocked` as well as `fragment`. Otherwise a screen that passes a different function would keep a click that asks the old one.

Both checks are made through `composerImpl.h`, and I assign each result to its own variable before combining them. If I wrote the two calls inside one `||` expression, the second would be skipped whenever the first returned true, and the order of composer calls would vary between passes. A screen that creates a new `isLocked` function each time it recomposes probably causes the click to be rebuilt each time. That costs an allocation but remains correct.

In the text branch I leave the remembered interaction source and the click cache unconditional, for the same reason. The lock only decides which modifier goes on to the layout node. When it is set, the node gets `clipped`, and when it is not, the node gets the result of the existing clickable call with its arguments unchanged. The alternative is to change the `false` argument or the 28 in that call, but these lines do not settle how the two interact, so choosing between two modifiers is safer.

Because `clipped` already contains the padding, sizing and clipping steps, the text should not move when the lock is set or released. The variable `clickable` would then have a misleading name for half of its cases, so I rename it to `boxModifier` and follow the rename where the modifier is materialized. The existing comment about the click being chained after those steps holds only for the unlocked case, and I reword it to say so.

The button gets a disabled state through `enabled`, and `PrimaryButton` probably draws that differently. The text has nothing comparable, so a locked text would look as if it could still be tapped. I add `lockedTextColor`, a colour resource id, and use it only while the lock is set. Its default is 2131099690, the id used today, because I do not want to pick a colour the design has not asked for. With the default, a locked text looks the same as an unlocked one.

Existing callers pass two arguments, and that has to keep working. Default values cover Kotlin source, and `@JvmOverloads` also keeps a two-argument constructor for Java callers. With the default function, "ann" and "pw" still give an enabled button, username "a" with an empty password still gives a disabled one, and the text is still clickable in the colour 2131099690. A password of only spaces still enables an unlocked button, as the comment above `enabled` says, and I leave that rule alone.

Several comments become false and need care. The header says the click is rebuilt only when the fragment changes or nothing is stored, and both cache comments speak of a stored `LoginActions`. The note about the text colour also claims the same colour id as another text, which is true only without a lock. I also write down for callers that `isLocked` has to read Compose state if the control is to redraw when the lock changes. A function that reads a plain field would still block taps, but the look would lag until something else recomposed the control.

A test should pin down four things. With filled fields and a lock that returns true, the button is disabled, and it becomes enabled again once the state behind the lock turns false. A locked text has no click action and uses the given colour. A click obtained while unlocked runs nothing if the lock turns true before it is invoked, which covers the gap before recomposition. Finally, an instance built with two arguments behaves as before in both branches.

@@ -2,9 +2,13 @@
  * Builds the two action controls of the login form as composable bodies, with kind choosing the
  * control. Kind 0 draws a PrimaryButton titled button_title whose click runs LoginActions kind 1,
  * which launches the login task. Any other kind builds a padded, sized modifier clipped with
- * cornerRadius 6 and makes it clickable with LoginActions kind 2. It then emits a layout node
- * holding one text. In both branches the click lambda is cached in the composer and rebuilt only
- * when the fragment changes or nothing is stored yet.
+ * cornerRadius 6 and, unless it is locked, makes it clickable with LoginActions kind 2. It then
+ * emits a layout node holding one text. In both branches the click lambda is cached in the composer
+ * and rebuilt only when the fragment or isLocked changes or nothing is stored yet.
+ *
+ * The host screen can hold either control through isLocked, for example while a login task is
+ * running. A locked button is disabled. A locked text takes no click and is drawn in
+ * lockedTextColor.
  */
 package app.oneid
 
@@ -22,7 +26,31 @@
 import x0.A0_2
 import x0.f1_2
 
-class LoginFormContent(val fragment: LoginOneIDFragment, val kind: Int) : (b_2, m_2, Int) -> Unit {
+// Color id of the register text while it is not locked.
+private const val TEXT_COLOR_ID = 2131099690
+
+class LoginFormContent @JvmOverloads constructor(
+    val fragment: LoginOneIDFragment,
+    val kind: Int,
+    /**
+     * Returns true while the control must not react to taps. It is asked during composition and
+     * again on each tap. It should read Compose state, so that the control is redrawn when the
+     * lock changes.
+     */
+    val isLocked: () -> Boolean = { false },
+    /** Color resource id of the register text while it is locked. Kind 0 does not use it. */
+    val lockedTextColor: Int = TEXT_COLOR_ID
+) : (b_2, m_2, Int) -> Unit {
+
+    /**
+     * Builds the click that runs LoginActions of the given kind. The lock is asked at the time of
+     * the tap, because a tap can arrive after the lock is set and before the control is recomposed.
+     */
+    private fun guardedAction(actionKind: Int): () -> Unit {
+        @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+        val action = LoginActions(fragment, actionKind) as () -> Unit
+        return { if (!isLocked()) action() }
+    }
 
     override fun invoke(scope: b_2, composer: m_2, changed: Int) {
         when (kind) {
@@ -35,15 +63,20 @@
                     // Worked example: username "a" with an empty password gives lengths 1 and 0,
                     // so the button is disabled. A password of only spaces still enables it,
                     // because the password setter stores it untrimmed and only the task trims it.
-                    val enabled = fragment.usernameState.value.length > 0 && fragment.passwordState.value.length > 0
+                    // Both cases assume an unlocked form, because isLocked overrules the lengths.
+                    val enabled = !isLocked() &&
+                        fragment.usernameState.value.length > 0 &&
+                        fragment.passwordState.value.length > 0
                     val composerImpl = composer as q_2
                     composerImpl.R(1575877558)
+                    // Both h calls run on every pass, so the order of composer calls never varies.
                     val fragmentChanged = composerImpl.h(fragment)
+                    val lockChanged = composerImpl.h(isLocked)
                     var onClick = composerImpl.H()
-                    // Reuses the stored LoginActions unless h(fragment) reports a change or H()
-                    // returns the E0.l_2.a marker, so recomposition keeps the same click instance.
-                    if (fragmentChanged || onClick == E0.l_2.a) {
-                        onClick = LoginActions(fragment, 1)
+                    // Reuses the stored click unless h reports a change of fragment or isLocked, or
+                    // H() returns the E0.l_2.a marker, so recomposition keeps the same instance.
+                    if (fragmentChanged || lockChanged || onClick == E0.l_2.a) {
+                        onClick = guardedAction(1)
                         composerImpl.b0(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -80,21 +113,28 @@
                     val indication = A0_2.b(0L, 7)
                     composerImpl.R(1575902431)
                     val fragmentChanged = composerImpl.h(fragment)
+                    val lockChanged = composerImpl.h(isLocked)
                     var onClick = composerImpl.H()
-                    // Uses the same caching rule as the button branch, but builds LoginActions
+                    // Uses the same caching rule as the button branch, but guards LoginActions
                     // kind 2 instead.
-                    if (fragmentChanged || onClick == empty) {
-                        onClick = LoginActions(fragment, 2)
+                    if (fragmentChanged || lockChanged || onClick == empty) {
+                        onClick = guardedAction(2)
                         composerImpl.b0(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val registerAction = onClick as () -> Unit
                     composerImpl.p(false)
-                    // The click is chained onto the clipped modifier, so it comes after the
-                    // padding, sizing and clipping steps built above.
-                    val clickable = androidx.compose.foundation.a_2.d(
-                        clipped, interactionSource, indication, false, null, registerAction, 28
-                    )
+                    val locked = isLocked()
+                    // An unlocked click is chained onto the clipped modifier, so it comes after the
+                    // padding, sizing and clipping steps built above. A locked text keeps those
+                    // steps but takes no click.
+                    val boxModifier = if (locked) {
+                        clipped
+                    } else {
+                        androidx.compose.foundation.a_2.d(
+                            clipped, interactionSource, indication, false, null, registerAction, 28
+                        )
+                    }
 
                     // Emits the layout node that holds the text
                     val measurePolicy = k0.u_2.a(k0.j_2.e, Q0.b_2.l0, composerImpl, 54)
@@ -102,7 +142,7 @@
                     // with H().
                     val keyHash = composerImpl.P
                     val localMap = composerImpl.m()
-                    val materialized = Q0.a_2.d(composerImpl, clickable)
+                    val materialized = Q0.a_2.d(composerImpl, boxModifier)
                     val factory = p1.i_2.b
                     composerImpl.V()
                     if (composerImpl.O) {
@@ -120,12 +160,14 @@
                         W6.k_2.G(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     E0.d_2.U(composerImpl, materialized, p1.i_2.c)
-                    // Draws string 2132017641 with the same color id, J_2.c(15), J_2.c(20) and
-                    // D1.A_2.f0 values as the note text in LoginInfoItem.
+                    // Draws string 2132017641 with the same J_2.c(15), J_2.c(20) and D1.A_2.f0
+                    // values as the note text in LoginInfoItem. The color id is also the same,
+                    // except that a locked text takes lockedTextColor.
+                    val textColor = if (locked) lockedTextColor else TEXT_COLOR_ID
                     f1_2.b(
                         c6_2.b(composerImpl, 2132017641),
                         null,
-                        Z5_2.b(composerImpl, 2131099690),
+                        Z5_2.b(composerImpl, textColor),
                         J_2.c(15), null, D1.A_2.f0,
                         AppTheme.fontFamily,
                         0L, null, null,
